The Factory Overview reports its module count and capacity from the Factory's raw position list, not from the modules that actually exist. A position whose building has been removed, replaced, or left without a type still counts. The view can then show something like "3 / 3" above a list of only two names, and the add button stays disabled even though a slot is really free. The count shown and the capacity check should both reflect the modules that are actually attached, so the number always matches the list and a dead position does not block adding.

Today two notions of "how many modules this Factory has" sit side by side. `canAddModule` compares `factory.getModuleCount()` with `factory.getMaxModules()`. `serializeToView` writes `factory.getModuleCount()` as the first int. `getConfiguredModuleTypes` walks `factory.getModulePositions()`, resolves each position through the colony's server building manager, and keeps only entries that are a `BuildingModule` with a non-null `getModuleType()`. A comment there admits the result can be shorter than the position list. `getModuleCount()` is probably just the size of that position list. If so, the count, the capacity check and the name list disagree whenever a position goes stale.

Here is a concrete case. A Factory has three module positions and a capacity of 3, and one of those module buildings has been demolished. Today `canAddModule` evaluates 3 < 3 and answers false. `serializeToView` writes 3, then 3, then 2 followed by two names. The player sees a full Factory, cannot add anything, and the list shows only two modules. Once every answer is based on resolved modules, `canAddModule` evaluates 2 < 3 and answers true, and the view receives 2, 3, 2 plus the same two names. If all three positions resolve, both versions give 3 < 3 (false) and 3, 3, 3, so healthy Factories behave exactly as before.

I want one definition of "attached module" used everywhere in this class. I'll pull the resolution loop out of `getConfiguredModuleTypes` into a private helper. It returns the `BuildingModule` instances whose position resolves to a module building with a type, and it keeps the exact filter the current loop uses. `getConfiguredModuleTypes` then maps those to their types and keeps returning an unmodifiable copy. `canAddModule` compares the helper's size with `getMaxModules()`. `serializeToView` writes the size of the configured list as the count. That puts count and name list on the same source, so they cannot drift.

One alternative is to keep `getModuleCount()` and send a placeholder name for every unresolved position, so the list length matches the count. That would introduce new display text, leave the capacity check blocked by dead positions, and only hide the problem. Another is to ask the Factory to prune its stale positions. That belongs to the Factory building, not to a view module, and it would change stored data. The view module should report what it can verify. Resolving through the building manager is already what this class does for names, so reusing it adds no new dependency.

A typed-null edge case needs care. A position that resolves to a `BuildingModule` whose `getModuleType()` is null is skipped from the names today. Treating it as "not attached" for counting is the only choice that keeps the written count equal to the number of names. So the helper keeps the same condition rather than counting every `BuildingModule`. Positions that resolve to a non-module building, or to nothing, are likewise not counted.

The wire layout does not change. `serializeToView` still writes three ints followed by that many UTF strings with the same 128-character cap. The non-Factory branch still writes three zeros and returns. Only the value of the first int can be lower than before, and only when positions are stale. The view reads the same fields in the same order, so nothing on the client side needs adjusting. Persistence is untouched: `serializeNBT` and `deserializeNBT` stay empty.

One thing still has to be checked. The Factory's own add path probably enforces capacity with `getModuleCount()` too. If so, a Factory with a stale position could still refuse the add that `canAddModule` now allows. That would be a separate fix on the Factory side. The UI gate here should still reflect real modules rather than bookkeeping. `getModuleCount()` stays defined on the Factory and is simply no longer used by this class, so nothing else is affected.

I'll also update the comments that would become false. The `canAddModule` Javadoc should say that capacity is measured against modules that still resolve. The note about skipped positions moves to the helper, where the filtering now lives. The comment at the top of `serializeToView` should state that the count equals the number of names sent. The class Javadoc already speaks of surfacing positions "as the configured module types", which remains accurate.

A test should build a Factory with three positions and a capacity of 3, where one position resolves to no building. It should assert that `canAddModule()` is true, that `getConfiguredModuleTypes()` has size 2, and that the serialized buffer starts with 2, 3, 2. A second case, with every position resolving, should pin that the answers are unchanged: false, 3, and 3, 3, 3. A third, where one position resolves to a `BuildingModule` with a null type, should show it counted in neither the capacity check nor the serialized count.

@@ -27,28 +27,40 @@
 public class FactoryModulesModule extends AbstractBuildingModule implements IPersistentModule {
 
     /**
-     * Adding is allowed only on a Factory below its module capacity; any other building type
-     * always answers false.
+     * Adding is allowed only on a Factory whose attached modules are below its module capacity;
+     * any other building type always answers false. Only positions that still resolve to a typed
+     * module count against the capacity, so a stale position doesn't hold a slot.
      */
     public boolean canAddModule() {
-        return building instanceof BuildingFactory factory && factory.getModuleCount() < factory.getMaxModules();
+        return building instanceof BuildingFactory factory && getAttachedModules(factory).size() < factory.getMaxModules();
     }
 
     /** The module types currently attached to this Factory (for the configured column). */
     public List<BuildingModule.ModuleType> getConfiguredModuleTypes() {
         if (!(building instanceof BuildingFactory factory)) return List.of();
         List<BuildingModule.ModuleType> out = new ArrayList<>();
-        // Positions whose building is missing, isn't a BuildingModule, or has no type are skipped,
-        // so this list can be shorter than the position list.
-        for (BlockPos pos : factory.getModulePositions()) {
-            IBuilding child = factory.getColony().getServerBuildingManager().getBuilding(pos);
-            if (child instanceof BuildingModule bm && bm.getModuleType() != null) {
-                out.add(bm.getModuleType());
-            }
+        for (BuildingModule bm : getAttachedModules(factory)) {
+            out.add(bm.getModuleType());
         }
         // The result is an unmodifiable copy, so callers can't alter the Factory's view of its
         // modules through it.
         return List.copyOf(out);
+    }
+
+    /**
+     * The module buildings the Factory's positions still resolve to. Positions whose building is
+     * missing, isn't a BuildingModule, or has no type are skipped, so this list can be shorter
+     * than the position list. Both the capacity check and the reported count use it.
+     */
+    private List<BuildingModule> getAttachedModules(BuildingFactory factory) {
+        List<BuildingModule> out = new ArrayList<>();
+        for (BlockPos pos : factory.getModulePositions()) {
+            IBuilding child = factory.getColony().getServerBuildingManager().getBuilding(pos);
+            if (child instanceof BuildingModule bm && bm.getModuleType() != null) {
+                out.add(bm);
+            }
+        }
+        return out;
     }
 
     /** The module types available to attach, filtered by what the colony has unlocked. */
@@ -64,14 +76,15 @@
 
     @Override
     public void serializeToView(@NotNull RegistryFriendlyByteBuf buf) {
-        // Module count and capacity first, then the configured module names.
+        // Module count and capacity first, then the configured module names. The count is the
+        // number of modules that still resolve, so it always equals the number of names sent.
         BuildingFactory factory = building instanceof BuildingFactory f ? f : null;
         // A non-Factory building still writes the full layout (count, capacity, zero names), so
         // the view reads the same fields either way.
         if (factory == null) { buf.writeInt(0); buf.writeInt(0); buf.writeInt(0); return; }
-        buf.writeInt(factory.getModuleCount());
+        List<BuildingModule.ModuleType> configured = getConfiguredModuleTypes();
+        buf.writeInt(configured.size());
         buf.writeInt(factory.getMaxModules());
-        List<BuildingModule.ModuleType> configured = getConfiguredModuleTypes();
         buf.writeInt(configured.size());
         // writeUtf fails the write if a display name is longer than the 128-character cap.
         for (BuildingModule.ModuleType t : configured) buf.writeUtf(t.getDisplayName(), 128);
